The my-networks screen has no working "load more". The list view behind it supports pull-to-load-more, but the view model pushes every network the repository returns into the list in one go. Its page counter never moves, so the append path to the navigator is never reached. Users with many saved networks get one long list, and a load-more gesture has nothing to answer it. The list should start with a first page of networks. Each load-more should append the next page until all are shown. The layout should be able to tell whether more rows remain. Refresh and reload should start again from the first page.

Today `loadMyNetworks` asks the repository for the current user's SSIDs through `getMyNetworks`. On a non-empty answer it clears `networks` and calls `deliverNetworks(ssids)` with the whole list. `deliverNetworks` checks `pageNumber > 1` to choose between `appendNetworks` and `showNetworks`. But `pageNumber` is private, starts at 1, and nothing writes it, so `showNetworks` always receives everything. The `networks` field is cleared and never filled, so the view model keeps nothing it could page through afterwards.

The fragment implements `XRecyclerView.LoadingListener`, which brings both a refresh and a load-more callback. The fragment calls `loadMyNetworks`, `refresh` and `reload`, but there is nothing on the view model for load-more to call. That is the gap: the paging scaffolding in `deliverNetworks` exists, and nothing drives it.

The repository call takes only a callback, with no page or offset argument. Changing that signature would reach into the shared repository and data sources, which other modules probably use, so I keep paging inside the view model. The repository answer is stored in `networks`, and the view model hands the navigator slices of it. This uses the field that is already declared, and it uses the existing append/show switch exactly as it was written. It needs no change to any protocol or stored data.

I add a fixed `PAGE_SIZE` of 20. On a successful load, `networks` is cleared and refilled with `addAll(ssids)`. `pageNumber` is reset to 1, and `deliverNetworks` receives only the first slice. Because `pageNumber` is 1 at that point, the slice goes through `showNetworks` and replaces whatever the list held before. That is the refresh/reload behaviour the task asks for: both still just rerun `loadMyNetworks`, and both now start over from page one.

A new public `loadMore` is the method the fragment's load-more callback should call. Wiring it up in the fragment still has to be done there. If more rows remain, `loadMore` increments `pageNumber` and passes the next slice to `deliverNetworks`. Since `pageNumber` is now above 1, that slice goes to `appendNetworks`. If nothing remains, it skips delivery and calls `getData().hideLoading()`, so the spinner from the gesture stops. In both cases it updates a new has-more `MutableLiveData`, exposed through `getHasMore`, which the layout can bind to show a "no more" footer or disable load-more. The constructor sets that flag to false, because nothing is loaded yet.

Slicing lives in a private `pageOf(int page)`. It computes `from = (page - 1) * PAGE_SIZE`. If `from` is at or past the end, it returns an empty list. Otherwise it copies `networks.subList(from, min(from + PAGE_SIZE, size))` into a new `ArrayList`. The copy matters: handing a `subList` view to the navigator would tie the adapter to a list the next refresh clears, and that would throw or corrupt later. A private `hasMorePages()` returns `pageNumber * PAGE_SIZE < networks.size()`. Both helpers use only `List`, `ArrayList` and `Math`, so no new imports are needed.

The empty or null answer needs care. Today that branch only drops the has-networks flag and leaves the navigator's rows alone, and I keep that as it is. But if `networks` still held the previous answer, a later `loadMore` would append stale rows from it. So that branch also clears `networks`, resets `pageNumber` to 1 and sets has-more to false. The navigator list is still untouched. I reword the comment above the branch so it says the cache is reset but the shown rows are not.

`onDataNotAvailable` stays as it is. On a failed refresh, `networks` and `pageNumber` keep their previous values. A load-more after that continues from the last good answer, which matches what the user still sees on screen. The `hideLoading` call after both branches of `onSSIDsLoaded` also stays, and its comment about refresh and load-more spinners is still accurate.

Other edge cases. Calling `loadMore` before any load finds `networks` empty, so `hasMorePages()` is false and it only sets has-more to false and hides loading. `getData` must already be set through `setData`, the same precondition the existing callbacks have. An answer of exactly 20 rows gives `1 * 20 < 20`, which is false, so has-more is false right away and no empty page is ever appended. `deliverNetworks` keeps its public signature and still sets has-networks to true, so any outside caller passing a list gets what it gets today while `pageNumber` is 1.

Two worked examples. For an answer of 45 SSIDs, the present code calls `showNetworks` with all 45. With paging, `showNetworks` receives rows 0–19 and has-more is true (20 < 45). The first `loadMore` appends rows 20–39 and has-more stays true (40 < 45). The second appends rows 40–44 and has-more turns false (60 < 45 is false). A third only sets has-more to false and hides loading. For an answer of 7, `showNetworks` receives all 7, has-more is false, and `loadMore` appends nothing. That case looks the same to the user as today.

This is a caller-visible change. The first delivery now carries at most 20 rows instead of the whole answer, so the fragment has to route its load-more gesture to `loadMore`, or users with more than 20 networks will see only the first page. The class header comment says `pageNumber` stays 1 and the list is always replaced. That is no longer true, so I rewrite it to describe the first-page show and the later appends.

A test with a fake repository and navigator should pin down several things. An answer of 45 leads to one `showNetworks` call of 20, then `appendNetworks` calls of 20 and 5, and then none. The has-more values go true, true, false. A refresh after paging calls `showNetworks` again with the first 20. An empty answer after a populated one leaves has-more false, and a following `loadMore` appends nothing. And `hideLoading` fires on every `loadMore`.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's SSIDs through the repository and sends them to the navigator, while
- * LiveData flags tell the layout whether networks exist and whether loading is running. refresh
- * and reload both rerun loadMyNetworks. pageNumber is private and stays 1 in this class, so
- * deliverNetworks always replaces the list through showNetworks rather than appending.
+ * LiveData flags tell the layout whether networks exist, whether loading is running and whether
+ * more pages remain. refresh and reload both rerun loadMyNetworks, which keeps the full answer in
+ * networks and shows only the first PAGE_SIZE rows through showNetworks; loadMore then appends
+ * the following slices through appendNetworks until the kept answer is exhausted.
  */
 package com.draroro.module_wifi.network_management.my_network;
 
@@ -29,11 +30,14 @@
     private int pageNumber = 1;
     private MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
     private List<SSID> networks = new ArrayList<>();
+    private static final int PAGE_SIZE = 20;
+    private MutableLiveData<Boolean> hasMoreLiveData = new MutableLiveData<>();
 
     public MyNetworkViewModel(SSIDRepository ssidRepository) {
         this.ssidRepository = ssidRepository;
         getHasNetworks().setValue(true);
         getLoading().setValue(true);
+        getHasMore().setValue(false);
     }
 
     /**
@@ -51,6 +55,28 @@
         loadMyNetworks();
     }
 
+    /**
+     * True while the last loaded answer still holds rows that have not been delivered yet.
+     */
+    public MutableLiveData<Boolean> getHasMore() {
+        return hasMoreLiveData;
+    }
+
+    /**
+     * Appends the next page of the last loaded answer, or only stops the spinner when none is left.
+     */
+    public void loadMore() {
+        if (!hasMorePages()) {
+            getHasMore().setValue(false);
+            getData().hideLoading();
+            return;
+        }
+        pageNumber++;
+        deliverNetworks(pageOf(pageNumber));
+        getHasMore().setValue(hasMorePages());
+        getData().hideLoading();
+    }
+
     public void loadMyNetworks() {
         LogUtil.debug("APP User Id", "" + AppPreferencesHelper.getInstance().getCurrentUserId());
         // The query uses a repository fetched here from the shared instances, not the
@@ -61,15 +87,22 @@
         ssidRepository.getMyNetworks(new SSIDDataSource.LoadSSIDDatumCallback() {
             @Override
             public void onSSIDsLoaded(List<SSID> ssids) {
-                // A null or empty answer only clears the has-networks flag; the navigator's list
-                // is not changed, so earlier rows stay shown.
+                // A null or empty answer clears the has-networks flag and the kept answer so
+                // loadMore has nothing to append; the navigator's list is not changed, so earlier
+                // rows stay shown.
                 if (ssids == null || ssids.size() <= 0) {
+                    networks.clear();
+                    pageNumber = 1;
+                    getHasMore().setValue(false);
                     getHasNetworks().setValue(false);
                     getLoading().setValue(false);
 
                 } else {
                     networks.clear();
-                    deliverNetworks(ssids);
+                    networks.addAll(ssids);
+                    pageNumber = 1;
+                    deliverNetworks(pageOf(pageNumber));
+                    getHasMore().setValue(hasMorePages());
                     getHasNetworks().setValue(true);
                     getLoading().setValue(false);
 
@@ -102,5 +135,18 @@
 
     }
 
+    private List<SSID> pageOf(int page) {
+        int from = (page - 1) * PAGE_SIZE;
+        if (from >= networks.size()) {
+            return new ArrayList<>();
+        }
+        int to = Math.min(from + PAGE_SIZE, networks.size());
+        return new ArrayList<>(networks.subList(from, to));
+    }
+
+    private boolean hasMorePages() {
+        return pageNumber * PAGE_SIZE < networks.size();
+    }
+
 
 }
